A POS row whose token_code column is empty cannot be represented by the entity, so loading it can fail outright and take the POS lookup down with it. Such a row should load like any other and report its token code as 0, the answer callers already get when there is no POS. Newly registered rows must keep being saved as they are today.

The tokenCode field is a primitive int mapped to token_code, and the @Column annotation names the column without declaring it non-nullable. The mapping therefore allows a NULL in the database that the Java side has no way to hold. What happens then depends on the persistence provider: Hibernate refuses to assign null to a primitive and throws while building the entity, others may quietly substitute 0. Whether such rows exist still has to be checked in the data, but rows inserted by something other than this entity are the probable source, since the entity itself always writes a number.

The remedy is to let the field hold what the column can hold, so it becomes an Integer, while the accessors keep their int signatures. Simply returning Integer from getTokenCode would push the problem outwards: the service bean evaluates pos != null ? pos.getTokenCode() : 0, and unboxing a null there would throw a NullPointerException. That same expression shows that 0 is already the answer for a missing POS, so 0 is the natural reading for a POS without a token code as well. Declaring the column non-nullable would not help, because it does nothing for rows that are already empty.

The field also needs a starting value. A bare Integer would begin as null, and a new Pos on which nobody calls setTokenCode would be inserted with NULL instead of today's 0, which could break a NOT NULL constraint on the table. Initialising it to 0 keeps inserts as they are, and the old ambiguity between unset and a real 0 stays, deliberately. The existing comment speaks of a primitive int, so it has to be reworded.

Take a row with NULL in token_code. Under the present lines Hibernate throws on load and no Pos comes back; under the new ones the field is null and getTokenCode returns 0. Take a row holding 2: both versions return 2. Reading does not write anything into the field, so an empty column is not turned into 0 merely because someone looked at it; only setTokenCode replaces it. The mapping annotation stays on the field under the same name, so queries that refer to tokenCode should be unaffected. One thing to check is whether instances travel in Java serialized form between separately deployed parts: a changed field type is not compatible there, so both ends would have to be updated together.

A test should insert a row with an empty token_code directly through SQL, load it and expect 0 from getTokenCode, then set 5, save, reload and expect 5. It should also pin that a new Pos returns 0 before any setter is called and is stored with 0 rather than NULL. The existing expectation that a first registration yields 2 covers the ordinary path.

@@ -46,11 +46,12 @@
 	private String posName;
 
 	/**
-	 * A primitive int, so an unset token code is saved as 0 and cannot be told from a real 0;
-	 * reading it never returns null.
+	 * Null only when the row was loaded with an empty token_code column, which a primitive int
+	 * could not hold. A new object starts at 0, so an unset token code is still saved as 0 and
+	 * cannot be told from a real 0. Read it through getTokenCode(), which never returns null.
 	 */
 	@Column(name = "token_code")
-	private int tokenCode;
+	private Integer tokenCode = 0;
 
 	/**
 	 * isDefault is a String flag; nothing here keeps a single default per location.
@@ -122,10 +123,20 @@
 		this.posName = posName;
 	}
 
+	/**
+	 * Returns the token code, or 0 when the loaded row has none. Reading leaves an empty column
+	 * empty.
+	 */
 	public int getTokenCode() {
+		if (tokenCode == null) {
+			return 0;
+		}
 		return tokenCode;
 	}
 
+	/**
+	 * Sets the token code, also on a row that was loaded without one.
+	 */
 	public void setTokenCode(int tokenCode) {
 		this.tokenCode = tokenCode;
 	}
